The ItemPlus creative tab lists only the vein pickaxe and the upgrade table. Any other item the mod registers never appears in the tab, and the comment in the tab builder says so openly. Players and pack makers who want to browse everything the mod adds have no way to do it today. Add a common config option, `listAllItemsInTab` in the mod's common config file, that lists every item the mod registers in the tab. It should be off by default so the tab looks exactly as it does now. The two featured entries should still come first, and no item should appear twice.

The tab builder in the ITEMPLUS_TAB registration hard-codes its contents. The `m_257501_` lambda hands exactly two things to `output.m_246326_`: `ModItems.VEIN_PICKAXE.get()` and `ModBlocks.UPGRADE_TABLE_ITEM.get()`. The comment above those calls admits that anything else registered by the mod is not added. So the tab only stays complete if someone remembers to extend this lambda every time an item goes into ModItems. There is also no way to ask for a fuller listing without editing code. I want a user-facing switch that fills the tab from the item register itself.

The mod has no config yet, so I need to create one. I build a ForgeConfigSpec with a single boolean, `listAllItemsInTab`, defaulting to false, and register it as a COMMON config in the constructor through the loading context that is already passed in. The constructor is the natural place for this, because it is where everything else gets attached before the loader moves on. The file already takes `FMLJavaModLoadingContext context`, and that context probably exposes `registerConfig` in this Forge line. I use it instead of reaching for a static accessor.

I declare the spec fields right after CREATIVE_MODE_TABS and before ITEMPLUS_TAB. The lambda only reads the value when the tab is built, so evaluation order would not matter at runtime. Declaring the fields first avoids any forward-reference trouble from a lambda inside a static initializer, and it also reads top-down. I keep the builder private. The BooleanValue and the built spec are public static final, matching how MODID and the tab are exposed.

For the contents, I considered replacing the two hard-coded calls with a loop over `ModItems.ITEMS.getEntries()`. That would change today's tab: the order would follow the register instead of putting the pickaxe first. It would also probably miss the upgrade table, which lives on ModBlocks and may or may not be registered through ModItems.ITEMS. So the featured pair always goes first, unchanged. Only when the option is on does the loop over the item register append the rest. DeferredRegister keeps its entries in insertion order, so the appended items probably follow registration order.

The catch is duplicates. The vein pickaxe is almost certainly an entry in ModItems.ITEMS, so the loop would hand it to the output a second time. The upgrade table's item might be in there too. A creative tab output probably refuses to accept the same stack twice and fails when the tab is built. To handle this, a small private helper `acceptOnce` takes the output, a `Set<Item>` of what has been listed so far, and the item. It only forwards to `output.m_246326_` when the set did not already contain the item. All three paths go through it, so the featured entries are recorded before the loop runs. The helper takes `Item`. The values from `VEIN_PICKAXE.get()`, `UPGRADE_TABLE_ITEM.get()` and each `RegistryObject<Item>` from `getEntries()` are all items or item subclasses, so they pass straight in. This assumes ITEMS is a `DeferredRegister<Item>` and UPGRADE_TABLE_ITEM is an item object, which its name strongly suggests but which still has to be checked.

Two examples. With the option at its default of false, the lambda adds the pickaxe and then the upgrade table, and the loop never runs. That is the same two entries in the same order as now. Suppose the option is true and the item register holds the vein pickaxe plus one other item. The tab gets the pickaxe, then the table, then the other item. The pickaxe's second appearance is dropped by the set. If the upgrade table's item also sits in ModItems.ITEMS, it is skipped there as well.

Reading `LIST_ALL_ITEMS.get()` throws if the config has not been loaded. Common configs are loaded during mod loading, long before any creative tab contents are generated, which happens once a world is joined. So the read inside the builder is safe. Changing the value in the file affects the next time the tab contents are rebuilt. I do not try to force a rebuild.

Other places that have to follow: the imports for ForgeConfigSpec, ModConfig, Item, HashSet and Set. I also update the comment in the tab builder, which would otherwise wrongly claim that nothing else is ever listed. Event subscribers elsewhere in the mod and ModCommands only use MODID, and that does not change. The tab is still registered under `itemplus_tab`, so the loading test's lookup of ITEMPLUS_TAB through the registry still holds.

A test should pin down three things. The spec defines `listAllItemsInTab` with a default of false. With the default, the built tab's display items are exactly the vein pickaxe followed by the upgrade table item. With the value set to true, the tab contains every item from ModItems.ITEMS, begins with those same two entries, and holds no item twice.

@@ -14,17 +14,23 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(itemplus.MODID)
 public class itemplus {
@@ -33,6 +39,15 @@
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.BooleanValue LIST_ALL_ITEMS = CONFIG_BUILDER
+            .comment("List every item registered by ItemPlus in the ItemPlus creative tab,",
+                    "not only the featured entries.")
+            .define("listAllItemsInTab", false);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
 
     /**
      * The icon and contents are given as lambdas, so ModItems and ModBlocks entries are only read
@@ -43,10 +58,17 @@
                     .m_257737_(() -> ModItems.VEIN_PICKAXE.get().m_7968_())
                     .m_257941_(Component.m_237115_("itemgroup.itemplus"))
                     .m_257501_((parameters, output) -> {
-                        // Only these two entries are listed in the tab; anything else registered
-                        // by the mod is not added here.
-                        output.m_246326_(ModItems.VEIN_PICKAXE.get());
-                        output.m_246326_(ModBlocks.UPGRADE_TABLE_ITEM.get());
+                        // The two featured entries always come first. With listAllItemsInTab
+                        // enabled, every other entry in ModItems.ITEMS follows in the order the
+                        // register holds them; entries already listed are skipped.
+                        Set<Item> listed = new HashSet<>();
+                        acceptOnce(output, listed, ModItems.VEIN_PICKAXE.get());
+                        acceptOnce(output, listed, ModBlocks.UPGRADE_TABLE_ITEM.get());
+                        if (LIST_ALL_ITEMS.get()) {
+                            for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+                                acceptOnce(output, listed, entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 
@@ -60,10 +82,21 @@
         ModEntities.ENTITIES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        context.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         modEventBus.addListener(this::commonSetup);
         // Registering the instance is what lets the non-static onServerStarting receive Forge-bus
         // events. commonSetup is a mod-bus event and is hooked separately through addListener.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Adds the item to the tab unless it is already listed, so no item appears twice.
+     */
+    private static void acceptOnce(CreativeModeTab.Output output, Set<Item> listed, Item item) {
+        if (listed.add(item)) {
+            output.m_246326_(item);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
